Holding the start button records, and letting go always returns the recording and closes the screen. Someone who misspeaks has no way to drop the take from the button. I want the hold to be cancellable: sliding the finger well away shows a tip that letting go will discard, and sliding back withdraws it. Letting go while away deletes the audio, sets the time display back to zero, brings back the usual tip and stays on the screen, ready for another hold. A hold whose touch is interrupted by the system should be discarded the same way. A normal release must behave as it does today.

The press-and-hold gesture has only one ending today. The long click sets `pressing`, hides the tip, calls `startRecording` and schedules the timer. From then on the touch listener looks for a single event, `ACTION_UP`, and answers it with `stopRecording` followed by `finishWithResult`. It never asks where the finger is at that moment, so every release delivers the audio to whoever opened the screen.

That matters because a bad take is normal in voice input. The main tab opens this screen as a recording entry, so a user who stumbles over a word can only let the result go out and clean up afterwards, or abandon the whole screen. Sliding away from the button before letting go is a gesture people already know from voice messaging, and it fits a control that is held rather than tapped.

There is a second hole in the same listener. If the touch is taken away, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and nothing reacts. `pressing` stays true, the recorder keeps running and the timer keeps ticking with no finger on the button. The next release on the button, even a quick tap, then finishes the activity with whatever was captured in between. A cancelled touch is by definition not a confirmation, so I treat it as a discard.

I first have to decide what counts as sliding away. Testing the finger against the button's bounds is the obvious route, but the tip is hidden with `View.GONE`, and showing it again can shift the layout and probably the button with it. Coordinates relative to the button could then jump while the finger is still, and the tip might flicker. I measure instead from the screen position where the finger went down, using raw coordinates, which no layout pass can disturb.

The threshold is 80 dp, scaled by the display density. On a screen with density 2 that is 160 pixels. It has to be generous, because a thumb held down through a long sentence drifts, and losing a good take to drift is worse than having to slide a little further. The comparison is strict, so a finger exactly 160 pixels away still keeps the recording. Direction plays no part, which saves me from assuming where the button sits.

Take a hold that starts at (500, 1000) on that screen and ends at (500, 700) after seven ticks. Today the listener stops the recorder and returns the file with a length of 7. With the new rule the distance is 300, which is more than 160, so the file is deleted, the counters return to 0 and the activity stays open. If the same hold ends at (540, 970), the distance is 50, and the sequence is still `stopRecording` and then `finishWithResult`, with the same length of 7.

I evaluate the distance again on the release itself and do not rely on the last move. The release event carries its own position, and that is the user's final word. The move events only drive the tip. This way a release can never be judged by a stale flag, and a fast flick that produces few moves is still read correctly.

For the warning I reuse `tipView`, since it is hidden during a hold and already carries the instruction for this button. The long click remembers its current text before hiding it, and a discard puts that text back and makes the view visible. Sliding back inside the range merely hides it again, as it is during an ordinary hold. A small flag keeps each move event from setting the same text and visibility over and over.

Discarding cannot simply call `stopRecording` and delete the file. `MediaRecorder.stop` throws a runtime exception when it is called before any valid audio has arrived, and a hold that is interrupted right after it begins can hit exactly that. The audio is going to be deleted, so there is no reason to finalise it. Releasing the recorder without stopping it is allowed, and it is enough here.

The rest of the shutdown is wanted in both endings: release the recorder, drop the reference, fade the heartbeat view and clear the handler queue. I move that into one helper. `stopRecording` keeps its null check and its `stop` call and then uses the helper, so repeated calls remain harmless. The discard path uses the helper unconditionally, because the recorder may be null if preparing it failed while the timer was scheduled anyway. Leaving that tick queued would put two timers side by side on the next hold, and the seconds would run at double speed.

The counters need explicit care too. `durationSeconds` is copied from `startTimeMs`, which only ever increments on a tick. Now that the screen survives a discarded take, a second hold would otherwise resume from the old count. After a discarded 7-second take, a 3-second one would be reported as 10. Setting both to zero and redrawing the time display makes the next take report 3. I leave the counters alone in `stopRecording`, because the result that follows it still needs the length.

Another hold after a discard needs no special preparation. The long click already calls `startRecording`, schedules a tick and calls `heartBeatView.onFinished()`, so recorder, timer and animation start from there. The recording goes to the same `audioFile` path, which is free again once the discarded file is gone. Whether the heartbeat view comes back cleanly after a completed fade still has to be checked on a device, though the end button followed by a long press takes the same route today.

Sliding also makes it more likely that a scrolling container claims the gesture. With cancellation now meaning discard, that would throw away a take before the finger has travelled the full distance. Once the long press has fired, I ask the parent not to intercept for the rest of the gesture. Genuine interruptions by the system still arrive as `ACTION_CANCEL`. The listener continues to return false, so long-click detection and the button's own handling are not affected.

The existing test builds the activity through its full setup, which makes a good base for more cases. One should hold, release near the starting point, and check that the activity finishes with a result. One should release beyond the threshold and check that it is not finishing, that the file is gone and that the original tip is visible. Others should slide out and back before releasing, send `ACTION_CANCEL` during a hold, and record a second take after a discard to confirm that its length starts from zero.

@@ -5,6 +5,8 @@
  * text and ticks a one-second timer. Recording starts in onCreate and again on a long press of the
  * start button. Releasing that press stops recording and calls finishWithResult, which returns an
  * UploadRecorderInfo with the file path, name and length in seconds, then ends the activity.
+ * Sliding the finger well away before releasing, or losing the touch to the system, discards the
+ * recording instead and leaves the screen ready for another long press.
  * onDestroy stops the recorder and the view's threads.
  */
 package com.elnoren.mobile.graphicwork;
@@ -56,6 +58,11 @@
     public static final int MSG_BEGIN_SPEECH = 6;
     public static final int MSG_RESULT = 7;
 
+    /**
+     * How far, in dp, the held finger must slide before a release discards the recording.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+
     private Button startButton;
     private Button endButton;
     private TextView timeView;
@@ -65,6 +72,16 @@
 
     protected SpeechInfo speechInfo;
     private boolean pressing = false;
+    /**
+     * Screen position where the finger went down on the start button; slides are measured from it.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the release-to-discard tip is on screen; idleTip is the text shown between holds.
+     */
+    private boolean cancelTipShown = false;
+    private CharSequence idleTip;
     /**
      * True from startRecognition until end of speech or an error; the "recognizing" hint appears
      * only while it is set.
@@ -223,8 +240,8 @@
                     // Each tick adds one second; after three ticks durationSeconds is 3.
                     durationSeconds = ++startTimeMs;
                     timeView.setText(TimeFormatter.format(durationSeconds));
-                    // Re-posting keeps the timer running until stopRecording clears the handler
-                    // queue.
+                    // Re-posting keeps the timer running until stopRecording or discardRecording
+                    // clears the handler queue.
                     scheduleTimer();
                     break;
                 case MSG_RESULT:
@@ -369,6 +386,9 @@
             @Override
             public boolean onLongClick(View v) {
                 pressing = true;
+                // A scrolling parent must not take the touch over while the finger slides.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                idleTip = tipView.getText();
                 tipView.setVisibility(View.GONE);
                 startRecording();
                 scheduleTimer();
@@ -381,14 +401,26 @@
         startButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a release that follows a long press stops and finishes. Returning false
-                // leaves normal button handling, which long-click detection needs, intact.
-                if (pressing) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                // After a long press, a release near the starting point stops and finishes, while
+                // a release far from it or a cancelled touch discards. Returning false leaves
+                // normal button handling, which long-click detection needs, intact.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                } else if (pressing && action == MotionEvent.ACTION_MOVE) {
+                    showCancelTip(isSlidAway(event));
+                } else if (pressing && action == MotionEvent.ACTION_CANCEL) {
+                    discardRecording();
+                    pressing = false;
+                } else if (pressing && action == MotionEvent.ACTION_UP) {
+                    if (isSlidAway(event)) {
+                        discardRecording();
+                    } else {
                         stopRecording();
                         finishWithResult();
-                        pressing = false;
-                    }
+                    }
+                    pressing = false;
                 }
                 return false;
             }
@@ -445,20 +477,66 @@
         // The null check makes repeated calls harmless, e.g. a release followed by onDestroy.
         if (recorder != null) {
             recorder.stop();
+            closeRecorder();
+        }
+
+    }
+
+    /**
+     * The shutdown shared by stopRecording and discardRecording.
+     */
+    private void closeRecorder() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
-            heartBeatView.fadeOut(new HeartBeatShapeView1.FadeCallback() {
-
-                @Override
-                public void onFinished() {
-                }
-            });
-            // Passing null removes every queued message, including the next timer tick and any
-            // recognizer messages not yet handled.
-            uiHandler.removeCallbacksAndMessages(null);
-
-        }
-
+        }
+        heartBeatView.fadeOut(new HeartBeatShapeView1.FadeCallback() {
+
+            @Override
+            public void onFinished() {
+            }
+        });
+        // Passing null removes every queued message, including the next timer tick and any
+        // recognizer messages not yet handled.
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Throws the current recording away and returns the screen to its idle state, so that the next
+     * long press starts from zero.
+     */
+    private void discardRecording() {
+        // The recorder is released without stop, which throws if no audio has arrived yet.
+        closeRecorder();
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+
+        startTimeMs = 0;
+        durationSeconds = 0;
+        timeView.setText(TimeFormatter.format(durationSeconds));
+
+        cancelTipShown = false;
+        tipView.setText(idleTip);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSlidAway(MotionEvent event) {
+        // Raw coordinates stay valid even if showing the tip moves the button.
+        float limit = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > limit;
+    }
+
+    private void showCancelTip(boolean show) {
+        // Move events arrive in quick succession, so only a change touches the view.
+        if (show == cancelTipShown) {
+            return;
+        }
+        cancelTipShown = show;
+        if (show) {
+            tipView.setText("松开手指，取消录音");
+        }
+        tipView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
